The district picker only ever offers the first 50 districts that match the search text. Someone whose district sorts later has no way to reach it by scrolling. They have to guess that typing more of the name will bring it up. Scrolling to the end of the list should bring in further districts for the same search, until all of them can be picked. The user should keep their place in the list when more rows appear. A new search should still start with the first 50 matches at the top, and tapping a row must return that row's district.

The picker asks for districts in one place, search, which passes the trimmed text, PAGE_SIZE and a fixed offset of 0. Its own comment states the consequence: only the first 50 matches can be picked. Nothing in the screen ever asks for more, so row 51 exists on the server but not for the user. The only way round it is to type enough of the name to push the wanted district into the first 50, and nothing on the screen suggests that.

The obvious answer is to raise the offset and append each further page. I don't want that here, because of how replies come back. They all arrive through the one districtResponse observer, and the observer has nothing in its present lines that says which text or offset a reply belongs to. Every text change also sends a request at once, so a second page for an old text could land after a new search and be glued onto the wrong rows. Tracking a single request in flight would avoid that, but it would have to know about every failure, and a missed one would leave the picker stuck.

So I keep the offset at 0 and let the limit grow. Reaching the end asks for the rows now shown plus one more page, with the same text as the last search. Each reply is then still a complete list from the first match onward, and the observer can go on replacing districts and the adapter together, which is what the item click depends on. The price is that rows already shown are fetched again. For a list of district names picked by hand I accept that. Whether the server honours a limit above 50 still has to be checked; if it caps the value, the user sees the same 50 rows as today.

The trigger is the list coming to rest with its last row in view. I prefer that to reacting to every scroll callback, which would fire many times for one movement. It also gives a natural retry: if a request fails, the rows stay as they are, and the next scroll that ends at the bottom asks for the same limit again. Two such scrolls before a reply only send the same request twice, and since replies replace rather than append, no row can appear double.

To know when to stop, I look at the number of rows shown. A count that is not a multiple of 50 means the last page came back short, so there is nothing further to ask for. An empty list must be ruled out separately, because 0 is a multiple of 50 too. When the total is exactly 50 or 100, the end cannot be told from the count, and a scroll to the bottom costs one request that returns the same rows. I could remember that the list is complete, but replies arriving out of order could set that memory wrongly and block rows that do exist.

Take a text with 120 matches. Today the request carries limit 50, the list has 50 rows, and scrolling to the end does nothing. With the change the first request is identical; resting at the end sends limit 100, and resting there again sends limit 150, which brings 120 rows. As 120 leaves a remainder of 20, no further request goes out. A text with 30 matches sends its one request with limit 50 both before and after, since 30 is not a multiple of 50.

Replacing the adapter puts the list back at the top, which would be maddening just after someone reached row 50. I therefore note the first visible row and its pixel offset before the swap and restore them afterwards. That must happen only for a longer version of the same list, so I require a limit above one page and new names that begin with exactly the names shown before. A new search resets the limit to 50, so its results still open at the top.

The result contract stays as it is: a tap puts districts[position] into the "district" extra, and the item click needs no change. ProfileEditAct starts this picker, and its test builds it through Robolectric; neither has to know about the longer list. The opening request also carries the same arguments as now, a null text with limit 50 and offset 0.

A test should deliver 50 rows, bring the list to rest at the end, and expect a request with limit 100, offset 0 and the current text. After a reply of 73 rows it should tap row 60 and get that district back, then find that another rest at the bottom sends nothing. It should also change the text after the list has grown and expect the limit to be 50 again. An empty reply followed by a scroll must send no request.

@@ -1,6 +1,7 @@
 /*
- * setupUI wires the item click, the result observer and the text watcher. It then calls
- * search(null) for the first load. Each result replaces districts and builds a new ArrayAdapter
+ * setupUI wires the item click, the scroll listener, the result observer and the text watcher. It
+ * then calls search(null) for the first load. Reaching the end of the list asks for a longer list
+ * of the same search. Each result replaces districts and builds a new ArrayAdapter
  * over their names. A tap returns districts[position], so that list and the adapter must always
  * describe the same rows.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -36,6 +38,10 @@
      * be replaced together with the adapter.
      */
     private val districts = ArrayList<DistrictModel.Data>()
+    /** Trimmed text of the last search; a longer list is asked for with the same text. */
+    private var query: String? = null
+    /** Row limit of the last request. It is above PAGE_SIZE only after the list was extended. */
+    private var rowLimit = PAGE_SIZE
 
     override fun setLayout(): View = binding.root
 
@@ -49,14 +55,33 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("district", districts[position]))
             finish()
         }
+        binding.lvDistrict.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition == districts.lastIndex) loadMore()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+                                  totalItemCount: Int) = Unit
+        })
         viewModel.districtResponse.observe(this) { result ->
             if (result?.code == 1) {
+                val list = binding.lvDistrict
+                val shown = districts.map { it.name.orEmpty() }
+                val first = list.firstVisiblePosition
+                val top = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
                 districts.clear()
                 districts.addAll((result.response as DistrictModel).data.orEmpty())
+                val names = districts.map { it.name.orEmpty() }
                 // A new adapter is built over a copy of the names. Changing districts alone would
                 // not update the list.
-                binding.lvDistrict.adapter = ArrayAdapter(this, R.layout.item_join_to_school_list,
-                    R.id.tv_list_item, districts.map { it.name.orEmpty() })
+                list.adapter = ArrayAdapter(this, R.layout.item_join_to_school_list,
+                    R.id.tv_list_item, names)
+                // The new adapter starts at the top. An extended list goes back to the rows the
+                // user was looking at; the result of a new search stays at the top.
+                if (rowLimit > PAGE_SIZE && names.take(shown.size) == shown) {
+                    list.setSelectionFromTop(first, top)
+                }
                 // Shows the empty label when the current search matched no district.
                 binding.tvEmptyDistrict.visibility = if (districts.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -68,10 +93,31 @@
     }
 
     /**
-     * The text is trimmed, so "  Kota " is sent as "Kota". Offset is always 0, so only the first
-     * 50 matches can be picked.
+     * Starts a new search with its first 50 matches. The text is trimmed, so "  Kota " is sent as
+     * "Kota".
      */
-    private fun search(text: String?) = viewModel.getDistrictList(1, text?.trim(), PAGE_SIZE, 0, "name")
+    private fun search(text: String?) {
+        query = text?.trim()
+        requestDistricts(PAGE_SIZE)
+    }
+
+    /**
+     * Asks for one page more than is shown now. A last page that is not full means that the server
+     * has no further matches.
+     */
+    private fun loadMore() {
+        if (districts.isEmpty() || districts.size % PAGE_SIZE != 0) return
+        requestDistricts(districts.size + PAGE_SIZE)
+    }
+
+    /**
+     * Offset is always 0 and only the limit grows, so every reply is a whole list and can replace
+     * the rows shown, whichever request it answers.
+     */
+    private fun requestDistricts(limit: Int) {
+        rowLimit = limit
+        viewModel.getDistrictList(1, query, limit, 0, "name")
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
